The login screen remembers the account from the last password login and prefills it, but it remembers nothing about third-party logins. Someone who always signs in with QQ or Weibo has to find their button again every time, in whatever order the share configuration sets. I would like an opt-in option that puts the channel of the last successful third-party login first. The host app turns it on by storing true under the `rememberThirdLogin` preference. When the option is off, the button order must stay exactly as today. A failed or cancelled third-party attempt must not count as the last one used.

Today setupThirdLoginButtons always starts from the fixed order WeChat, Weibo, QQ. It then calls placeThirdLoginView for each channel whose share model has a login id. That method removes the view, clamps the parsed id to the range 0 to size and inserts the view at that index. Each button whose share model disables login is set to GONE, and all three are added to thirdLoginLayout in list order. No step uses anything about the user. The only personal state the screen reads back is the "loginAccount" preference, which showUserInfo writes after a password login, together with "isThirdLogin" and "loginType", and initView reads back. A third-party login leaves no trace of which channel was used.

To remember the channel, I first need to know which one is in progress. The callbacks do not make that easy. onLoginSuccess and onUserInfo receive a HetThirdLoginInfo, and buildUserInfo shows it has a getType. I do not know what values that type carries, and I do not want the stored state to depend on them. The click is the one place where the channel is certain. The three onClick branches are separate, one each for R.id.login_weixin, R.id.login_weibo and R.id.login_qq. Each one checks the network, shows the loading dialog and calls its helper. So I record a pending channel there, after the network check and just before the helper call. A click without a network records nothing.

The next question is when a pending channel counts as used. The listener callbacks are too early, because onLoginSuccess and onUserInfo only hand the info to mPresenter.thirdPartyLogin, and the server may still reject it. The presenter answers through showThirdLoginUserInfo on success. That method either opens SetPersonalInfoActivity when the static thirdLogin flag is true, or sets result 201 and finishes. Both branches mean the login went through, so I store the pending channel at the top of that method, before the branch. I also clear it there so a stale value cannot be stored a second time. I leave onBindSuccess alone, because it is not clear that a bind belongs to a third-party attempt.

A failed attempt must not count. onLoginFailure is the helpers' failure path, and a cancelled authorization probably arrives there as well. I clear the pending channel in it right after hideLoading. showUserInfoError is probably the presenter's failure path for thirdPartyLogin, so I clear it there too. If the password flow ever reaches that method, clearing an already null field does nothing.

The values in the preference are three short names of my own: "wx", "weibo" and "qq". They sit under the new key "lastThirdLoginChannel". These are new keys, so no existing stored format changes. The opt-in flag is read with SharePreferencesUtil.getBoolean, the same way "useThirdAccount" and "userEmail" are read in initView. An unset boolean there probably reads as false, which keeps the feature off by default. I store the last channel whether or not the option is on. The write is cheap, and a host app that turns the option on later gets a useful first order right away instead of waiting for one more login.

The reordering goes into setupThirdLoginButtons. It runs after the configured placement and after the three visibility checks, and before the layout params are built and the views are added. The order matters. If it ran before placeThirdLoginView, the configured indices would move the remembered button again. Running after the visibility checks lets me skip a button that the current share config has disabled. Moving a GONE view to index 0 would do nothing visible, and the remembered channel would then seem to pass over the configured order for no reason.

The move itself removes the remembered view from thirdLoginViews and inserts it at index 0. The other two buttons keep the relative order that the configured ids gave them. I considered writing the remembered channel as a placement index through placeThirdLoginView. That method takes a String and parses it with Integer.valueOf, so I would have to format "0" just to parse it back, and it would hide what the step does. A direct remove and add at 0 says what it means.

I map the stored name to a view with a small helper that compares against the three constants with equals on the constant. A missing preference, whether it comes back null or empty, and any unexpected value all map to null, and the reorder then returns without touching the list. This matters because the list must always hold exactly three entries. The layout code calls get(0), get(1) and get(2) without checking, and since the move only ever removes and re-adds a view already in the list, the count stays at three.

Here is an example. Suppose the WeChat share model has login id "2" and the other two have none. placeThirdLoginView removes wxLoginView, leaving weibo and qq, clamps 2 to at most 2 and inserts at the end, so the order is Weibo, QQ, WeChat. With the option off, that is the final order, as it is today. With the option on and "wx" stored as the last channel, and WeChat still enabled, the result is WeChat, Weibo, QQ. Weibo and QQ keep their order from the configuration.

A second example covers a disabled channel. The option is on and the last channel is "qq", but the QQ share model now returns false from isDoQQLogin. qqLoginView is GONE, so the helper returns early. The configured order stays, and the hidden QQ button sits wherever the configuration put it, as it does today.

There are a few edge cases. If the system kills the activity while the user is in the third-party app, the new instance has no pending channel, and that login is simply not remembered. I accept that rather than saving instance state for it. The thirdLogin flag is static and shared between instances, but pendingThirdChannel is an instance field, so a second instance cannot pick up another's pending channel. The remembered order takes effect the next time setupThirdLoginButtons runs, which is from initView. An instance left open behind SetPersonalInfoActivity keeps its current order until it is built again. Password logins do not touch the remembered channel. "Last third-party channel" still means something after the user signs in once with a password.

Three comments need to match the new behaviour. The comment on thirdLoginViews says that only setupThirdLoginButtons and placeThirdLoginView shape the order, so it should mention the new move to the front. The comment at the top of onClick describes what each third-party branch does, so it should say the branch records its channel. The class overview should mention the option in one sentence. Nothing a caller passes to launch, launchWithAccount or launchForResult changes. Result codes and RxManage keys stay as they are.

A Robolectric test should pin down several cases. With "rememberThirdLogin" unset, the children of R.id.ll_thirdlogin appear in the configured order even when "lastThirdLoginChannel" holds "qq". With the flag true and "weibo" stored, the child at index 0 has id R.id.login_weibo and the layout still holds three children. A stored value of "unknown" leaves the order unchanged. A stored channel whose share model disables login is not moved. Another test clicks the QQ button with the network available, then drives showThirdLoginUserInfo, and checks that the preference becomes "qq". Driving onLoginFailure after the click instead should leave the preference as it was.

@@ -6,7 +6,9 @@
  * applies any account from the intent. Password login runs from onClick to attemptLogin,
  * validateAndLogin and mPresenter.login. Third-party logins return through the LoginListener
  * callbacks into thirdPartyLogin, and then showThirdLoginUserInfo. Cancel, failure and success are
- * posted on RxManage under string keys and also reported through setResult.
+ * posted on RxManage under string keys and also reported through setResult. When the host app sets
+ * the "rememberThirdLogin" preference, the channel of the last successful third-party login is
+ * shown first among the third-party buttons.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -122,10 +124,33 @@
     }
 
     /**
-     * Display order of the three third-party buttons. setupThirdLoginButtons rebuilds it and
-     * placeThirdLoginView reorders it before the buttons are added to the layout.
+     * Display order of the three third-party buttons. setupThirdLoginButtons rebuilds it,
+     * placeThirdLoginView reorders it by the configured ids, and moveLastThirdLoginFirst may then
+     * move the last used channel to the front before the buttons are added to the layout.
      */
     private List<View> thirdLoginViews = new ArrayList<>(3);
+
+    /**
+     * Preference that turns on remembering the last third-party channel. It stays off unless the
+     * host app stores true under this key, so the configured button order remains the default.
+     */
+    private static final String PREF_REMEMBER_THIRD_LOGIN = "rememberThirdLogin";
+
+    /**
+     * Preference holding the channel of the last successful third-party login, one of
+     * THIRD_CHANNEL_WX, THIRD_CHANNEL_WEIBO or THIRD_CHANNEL_QQ.
+     */
+    private static final String PREF_LAST_THIRD_CHANNEL = "lastThirdLoginChannel";
+
+    private static final String THIRD_CHANNEL_WX = "wx";
+    private static final String THIRD_CHANNEL_WEIBO = "weibo";
+    private static final String THIRD_CHANNEL_QQ = "qq";
+
+    /**
+     * Channel of the third-party login in progress. onClick sets it, onLoginFailure and
+     * showUserInfoError clear it, and showThirdLoginUserInfo stores it as the last used channel.
+     */
+    private String pendingThirdChannel;
 
     /**
      * 按指定模式打开登录页.
@@ -373,6 +398,8 @@
     @Override
     public void onLoginFailure(int type, String msg) {
         hideLoading();
+        // A failed or cancelled third-party login is not remembered.
+        pendingThirdChannel = null;
         //通知登录失败
         setResult(202);
         mPresenter.mRxManage.post("login_fail", msg);
@@ -400,6 +427,9 @@
 
     @Override
     public void showThirdLoginUserInfo(HetUserInfoBean userInfo) {
+        // The server has accepted the third-party login, so the channel that started it is
+        // remembered for the button order on the next visit.
+        rememberThirdChannel();
         if (thirdLogin) {
 
             SetPersonalInfoActivity.start(mContext);
@@ -414,6 +444,7 @@
 
     @Override
     public void showUserInfoError(int type, String msg) {
+        pendingThirdChannel = null;
         ToastUtil2.show(this, msg);
     }
 
@@ -464,6 +495,9 @@
         if (!qqShareModel.isDoQQLogin()) {
             qqLoginView.setVisibility(View.GONE);
         }
+
+        // Runs after the visibility is settled, so a disabled channel is never moved to the front.
+        moveLastThirdLoginFirst();
 
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -498,6 +532,51 @@
         thirdLoginViews.add(index, view);
     }
 
+    /**
+     * 将上次使用的第三方登录按钮移到首位
+     */
+    private void moveLastThirdLoginFirst() {
+        // Off by default. When the host app turns it on, the channel that last completed a
+        // third-party login goes first and the other two keep their configured order.
+        if (!SharePreferencesUtil.getBoolean(this, PREF_REMEMBER_THIRD_LOGIN)) {
+            return;
+        }
+        View lastView = thirdLoginViewForChannel(SharePreferencesUtil.getString(mContext, PREF_LAST_THIRD_CHANNEL));
+        // A missing or unknown channel, or a button hidden by the share config, leaves the order
+        // as it is. The list keeps exactly three entries either way.
+        if (lastView == null || lastView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        thirdLoginViews.remove(lastView);
+        thirdLoginViews.add(0, lastView);
+    }
+
+    /**
+     * Maps a stored channel name to its button, or returns null for any other value.
+     */
+    @Nullable
+    private View thirdLoginViewForChannel(@Nullable String channel) {
+        if (THIRD_CHANNEL_WX.equals(channel)) {
+            return wxLoginView;
+        } else if (THIRD_CHANNEL_WEIBO.equals(channel)) {
+            return weiboLoginView;
+        } else if (THIRD_CHANNEL_QQ.equals(channel)) {
+            return qqLoginView;
+        }
+        return null;
+    }
+
+    /**
+     * 记录本次成功的第三方登录方式
+     */
+    private void rememberThirdChannel() {
+        // Stored even while the option is off, so turning it on later already has a channel.
+        if (!TextUtils.isEmpty(pendingThirdChannel)) {
+            SharePreferencesUtil.putString(mContext, PREF_LAST_THIRD_CHANNEL, pendingThirdChannel);
+            pendingThirdChannel = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -512,7 +591,8 @@
     @Override
     public void onClick(View v) {
         // After the base handling, dispatches on view id. Each third-party branch checks the
-        // network first and shows a loading dialog, which the listener callbacks hide.
+        // network first, records its channel so a success can be remembered, and shows a loading
+        // dialog, which the listener callbacks hide.
         super.onClick(v);
         if (v.getId() == R.id.btn_login) {
             attemptLogin();
@@ -523,6 +603,7 @@
         } else if (v.getId() == R.id.login_weixin) {   //微信登陆
             if (NetworkHelper.isNetworkAvailable(mContext)) {
                 showLoading(getString(R.string.login_weixin));
+                pendingThirdChannel = THIRD_CHANNEL_WX;
                 WxLoginHelper.getInstance().login(this, this);
             } else {
                 tips(getString(R.string.login_common_network_error));
@@ -531,6 +612,7 @@
         } else if (v.getId() == R.id.login_weibo) {  //微博登陆
             if (NetworkHelper.isNetworkAvailable(mContext)) {
                 showLoading(getString(R.string.login_sina));
+                pendingThirdChannel = THIRD_CHANNEL_WEIBO;
                 weiboLoginHelper.login(this);
             } else {
                 tips(getString(R.string.login_common_network_error));
@@ -539,6 +621,7 @@
         } else if (v.getId() == R.id.login_qq) {  //qq登陆
             if (NetworkHelper.isNetworkAvailable(mContext)) {
                 showLoading(getString(R.string.login_qq));
+                pendingThirdChannel = THIRD_CHANNEL_QQ;
                 qqLoginHelper.login(this, false);
             } else {
                 tips(getString(R.string.login_common_network_error));
